Mutable horizontal text stickers are meant to be at least three text sizes wide, but short text whose measured bounds do not start at zero gets the wrong width. It can even end up narrower than the text itself. Changing the text or the font should both give the full minimum width, wherever the measured bounds begin. Vertical, wider and zero-based text must size as today.

When the sticker is mutable, both the text change and the font change measure the text into the shared bounds rectangle, apply a minimum for horizontal text and pass the rectangle to resize. The test for that minimum compares bounds.width(), which is right minus left, with three text sizes. The correction, however, assigns three text sizes straight to bounds.right, as if it were a width. The two only agree when left is zero, and measured text bounds often do not start there: a glyph's side bearing can put left a few pixels above zero, or below it for an overhanging letter. The drawer probably passes such offsets through, since it fills an ordinary Rect.

Take a text size of 40, so the minimum is 120. Bounds running from 6 to 76 have a width of 70; today right becomes 120 and the width is only 114. Bounds from 6 to 124 are worse: the width of 118 is under the minimum, so right is pulled back from 124 to 120, and the rule that should widen the box cuts four pixels off the measured text. With left at -4 and right at 66, the result is 124 wide instead of 120.

The right edge has to be placed relative to left. With that, the three cases give right edges of 126, 126 and 116, each exactly 120 wide. I prefer this to shifting the rectangle so that it starts at zero, because that would alter the origin handed to resize, and whether resize looks at more than the width and height still has to be checked. Moving only the right edge leaves left, top and bottom as the drawer measured them.

The same faulty rule is written out twice, once per setter, so correcting one copy would let a font change and a text change disagree about the same string. I put the measuring, the minimum and the resize into one private method that both setters use. In setText the field already holds the new text before the measurement, so measuring the field gives the same input as the parameter does now. The existing explanation of the minimum speaks of a right edge, so it moves along with the rule and is reworded to speak of width.

I truncate the minimum to an int before comparing. The width is an integer, so this changes no outcome for bounds that start at zero: with a minimum of 121.5, a width of 121 ends with right at 121 either way. Vertical text still skips the minimum, and text already wide enough keeps its measured bounds. A test should pin down a positive left, a negative left, and a width just under the minimum with a positive left, each through both setters, and should confirm that zero-based and vertical bounds reach resize as they do now.

@@ -145,17 +145,8 @@
             this.text = text;
             flags |= kMarker_Text_Changed;
 
-            if (attrs.mutable) {
-                // A mutable sticker follows its text's measured bounds.
-                drawer.getTextBounds(text, bounds);
-
-                // Horizontal text keeps a minimum right edge of three text sizes. Example:
-                // textSize 40 and a measured width of 70 (< 120) set right to 120.
-                if (bounds.width() < attrs.textSize * 3 && !attrs.vertical)
-                    bounds.right = (int) (attrs.textSize * 3);
-
-                resize(bounds);
-            }
+            if (attrs.mutable)
+                resizeToTextBounds();
         }
     }
 
@@ -180,16 +171,27 @@
             if (Hand.haveString(text)) {
                 flags |= kMarker_Font_Changed;
 
-                if (attrs.mutable) {
-                    drawer.getTextBounds(text, bounds);
-
-                    if (bounds.width() < attrs.textSize * 3 && !attrs.vertical)
-                        bounds.right = (int) (attrs.textSize * 3);
-
-                    resize(bounds);
-                }
+                if (attrs.mutable)
+                    resizeToTextBounds();
             }
         }
     }
 
+    /**
+     * Makes a mutable sticker follow the measured bounds of its current text.
+     */
+    private void resizeToTextBounds() {
+        drawer.getTextBounds(text, bounds);
+
+        // Horizontal text keeps a minimum width of three text sizes, counted from the measured
+        // left edge, which need not be 0. Example: textSize 40 and bounds from 6 to 76
+        // (width 70 < 120) set right to 126.
+        int minWidth = (int) (attrs.textSize * 3);
+
+        if (bounds.width() < minWidth && !attrs.vertical)
+            bounds.right = bounds.left + minWidth;
+
+        resize(bounds);
+    }
+
 }
